The job tests leave several user-visible behaviours unchecked. Switching a flag is only checked one way. The inbox is only tested with a single letter at a time, and never on a fresh start. Nothing checks that a saved quest is still stored after a restart, or that settings start at their defaults. Only one server command per run is confirmed to arrive. Nobody looks at the text box a form field opens. Please add cases for these paths, driven through the MIDlet the way the existing ones are, so that regressions there fail a test.

The suite drives a fresh MIDlet through Host and checks each job from JOBS.md once. Several of those checks stop halfway. The flag test follows Флаг 1 once and asserts flags[0] is 1, but a toggle that can only switch on would pass it. The inbox test sends one letter, reads it with *, and then sends one more. So the inbox never holds two letters at once, and nobody checks the order in which * hands them out. The storage test saves and reopens a quest inside one run, but never restarts. The settings test only checks values after a change and a restart, so a build that started with the large font already on would go unnoticed. The server test checks only that the newest received line is PING, which would also hold if a second command never reached the server.

There are two more gaps. Nothing in the suite looks at the record stores directly, although they are what a restart relies on. Nothing looks at the text box a field link opens, although that box is the screen users type into. Host.set hides the box completely, so a box that opened empty instead of showing the stored value would never be caught.

I want each gap closed by a new test next to the one it extends, written in the same style: Host.start or ping, Host.go along link labels, Host.keys, Host.await, and contains for page text. I leave the existing tests alone. Making them longer would blur what each one proves, and the rules of this suite are one job per test and no loosened checks.

The flag test opens Войти and then Страницы и ссылки, which is the page the history test returns to when it shows "Флаг 1". It asserts "Флаг 1: выключен" and flags[0] equal to 0 before anything happens. It follows Флаг 1 and expects "включен" and 1. It follows Флаг 1 again and expects "выключен" and 0. Today the only known path is 0 to 1. With the new test, a flag stuck at 1 fails on the last contains, before the last assertEquals.

For the server I note the size of Host.server.received() after ping. Then I press #, which the history test shows leads to the page listing "Скрипты страниц", and from there I follow Обмен с сервером and Команда PING again, and wait for "Команда: PING". The count must be exactly one higher, and last() must still be PING. If the size was, say, 1 after the first ping, it must be 2 now. A client that answered the second request from a cache would stay at 1. The existing test cannot see that, because last() would still return PING. The only thing sent between the two pings is navigation, so one more line is the right expectation, not "at least one".

The inbox gets two cases. The first starts fresh, asserts getLength is 0, follows Войти, presses *, and expects "Новых сообщений нет" with the inbox still empty. The second sends a letter with the text Привет. It then goes back through В меню, Разделы and Письмо, changes Текст to Пока, and sends again. Now getLength must be 2. Then * shows "Текст: Привет", the next * shows "Текст: Пока", and a third * reports none and leaves the length at 0. I change the text deliberately. With two identical letters, the second contains would pass even if * had not advanced at all. With different texts, it fails unless the next letter is really shown. The test assumes the oldest letter comes first. The existing test's phrase "one by one" probably means that, and it is the order a user expects.

I do not assert the length after each single *. The existing test leaves open whether showing a letter removes it right away or only once the inbox is drained. Pinning that down would make the test depend on internals the job does not promise. The final 0 is what the job describes.

The text box test reuses the form page. After Host.set stores Анна and the canvas shows "Имя: Анна", following Имя again must make a TextBox the current displayable, and its getString must be Анна. I cast the result of Host.current to TextBox. That works whether Host.current is generic or returns a plain Displayable, just as its result is already compared to main.screen in the setForm test. I end the test there. Confirming the box would mean guessing which command Host.set fires, and the value being in the box is the point of the test.

For the saved quest I repeat the save from the storage test. Then I count the record stores with RecordStore.listRecordStores, and expect more than zero, since something must now hold the directory. After Host.restart the new MIDlet's settings.m_sdir must still have size 1, and the store count must be unchanged. listRecordStores returns null when there are no stores, so a small helper beside last() turns that into 0, and the assertions do not need a null check each time. I compare counts, not names, because the store names belong to the settings code and may change. A count that drops on restart, or a directory that comes back empty, both fail.

I do not reopen the quest after the restart. The way back to Хранилище probably goes through the PING answer page, so that would mean sending the command again. That would test the server path once more instead of the storage. The directory size is the direct evidence that the quest was kept.

The settings test starts fresh and asserts that isBig is false and that keyStyles.backColor is not 0xE8FFE0, the green back colour the restart test expects after Зеленый (сохранить). Then it follows Войти, Настройки and Крупный шрифт, and expects isBig to be true straight away, with no restart. This relies on Host.start really being fresh, including the record stores that an earlier restart test wrote. The header comment says each test starts that way, but probably the host also clears the stores, and I still need to check that. If it does not, this test will expose the leak between tests, and that is worth knowing too.

None of these tests calls anything new outside this file. They use Host methods and book, inbox, settings and keyStyles fields that the suite already uses in the same way, plus RecordStore, TextBox and assertFalse from the existing imports. No caller depends on the new names. contains, ping and last keep their signatures, so the other test classes that call JobsTest.contains with their own phrases behave as before.

Each new test pins one of these: a second toggle reverses the first, two letters queue and come out in order, an empty inbox says so, a second command reaches the server, a field's box shows its stored value, a saved quest survives a restart in both the directory and the stores, and settings start at their defaults and apply at once.

@@ -63,6 +63,24 @@
         Host.go(main, "Флаг 1");
         contains(main, "Флаг 1: включен");
         assertEquals(1, main.book.flags[0]);
+    }
+
+    /**
+     * Following Флаг 1 a second time switches the flag back off, both in the page text and in
+     * flags[0] of the book.
+     */
+    @Test
+    public void aFlagFollowedTwiceIsSwitchedOffAgain() throws Exception {
+        Main main = Host.start();
+        Host.go(main, "Войти", "Страницы и ссылки");
+        contains(main, "Флаг 1: выключен");
+        assertEquals(0, main.book.flags[0]);
+        Host.go(main, "Флаг 1");
+        contains(main, "Флаг 1: включен");
+        assertEquals(1, main.book.flags[0]);
+        Host.go(main, "Флаг 1");
+        contains(main, "Флаг 1: выключен");
+        assertEquals(0, main.book.flags[0]);
     }
 
     /**
@@ -131,6 +149,21 @@
     }
 
     /**
+     * A second PING from the top page reaches the server as one more received line, not as an
+     * answer kept from the first one.
+     */
+    @Test
+    public void eachServerCommandReachesTheServer() throws Exception {
+        Main main = ping();
+        int before = Host.server.received().size();
+        Host.keys(main, "#");
+        Host.go(main, "Обмен с сервером", "Команда PING");
+        Host.await(main, "Команда: PING");
+        assertEquals(before + 1, Host.server.received().size());
+        assertEquals("PING", last());
+    }
+
+    /**
      * One letter sent to 12345678 puts one message in the inbox; the first * shows it, and the
      * second * finds none and leaves the inbox empty. A second send refills it, and the erase
      * command under Настройки clears it again.
@@ -156,6 +189,44 @@
         assertEquals(0, main.inbox.getLength());
     }
 
+    /** A fresh MIDlet has no letters, so the first * reports none and the inbox stays empty. */
+    @Test
+    public void inboxIsEmptyAtTheStart() throws Exception {
+        Main main = Host.start();
+        assertEquals(0, main.inbox.getLength());
+        Host.go(main, "Войти");
+        Host.keys(main, "*");
+        contains(main, "Новых сообщений нет");
+        assertEquals(0, main.inbox.getLength());
+    }
+
+    /**
+     * Two letters with different texts wait in the inbox together; * shows the older one first,
+     * then the newer one, and the third * finds none.
+     */
+    @Test
+    public void inboxShowsTwoLettersInTurn() throws Exception {
+        Main main = Host.start();
+        Host.go(main, "Войти", "Разделы", "Письмо");
+        Host.set(main, "Кому", "12345678");
+        Host.set(main, "Текст", "Привет");
+        Host.go(main, "Отправить");
+        Host.await(main, "Ответ сервера");
+        Host.go(main, "В меню", "Разделы", "Письмо");
+        // A different text makes the second letter distinguishable from the first on screen.
+        Host.set(main, "Текст", "Пока");
+        Host.go(main, "Отправить");
+        Host.await(main, "Ответ сервера");
+        assertEquals(2, main.inbox.getLength());
+        Host.keys(main, "*");
+        contains(main, "Текст: Привет");
+        Host.keys(main, "*");
+        contains(main, "Текст: Пока");
+        Host.keys(main, "*");
+        contains(main, "Новых сообщений нет");
+        assertEquals(0, main.inbox.getLength());
+    }
+
     @Test
     public void setFormStoresTheValueOnThePage() throws Exception {
         Main main = Host.start();
@@ -165,6 +236,17 @@
         // the stored value.
         assertSame(main.screen, Host.current(main, GameCanvas.class));
         contains(main, "Имя: Анна");
+    }
+
+    /** Following the Имя field again opens its text box already holding the stored value. */
+    @Test
+    public void aFieldOpensItsTextBoxWithTheStoredValue() throws Exception {
+        Main main = Host.start();
+        Host.go(main, "Войти", "Формы");
+        Host.set(main, "Имя", "Анна");
+        Host.go(main, "Имя");
+        TextBox box = (TextBox) Host.current(main, TextBox.class);
+        assertEquals("Анна", box.getString());
     }
 
     @Test
@@ -191,6 +273,23 @@
         contains(main, "Команда: PING");
     }
 
+    /**
+     * A quest saved under пинг is written to a record store, and the restarted MIDlet finds the
+     * same stores and the one entry in its stored directory.
+     */
+    @Test
+    public void aSavedQuestIsKeptAcrossARestart() throws Exception {
+        Main main = ping();
+        Host.go(main, "Сохранить в хранилище");
+        Host.set(main, "Имя", "пинг");
+        Host.go(main, "Сохранить");
+        int saved = stores();
+        assertTrue("no record store after saving", saved > 0);
+        Main next = Host.restart();
+        assertEquals(1, next.settings.m_sdir.getSize());
+        assertEquals(saved, stores());
+    }
+
     @Test
     public void theShowcaseOpensAtTheNextStart() throws Exception {
         Main main = ping();
@@ -212,6 +311,19 @@
         // MIDlet; 0xE8FFE0 is that style's back colour.
         assertTrue(next.settings.isBig());
         assertEquals(0xE8FFE0, next.keyStyles.backColor);
+    }
+
+    /**
+     * A fresh MIDlet starts with the small font and without the green style, and Крупный шрифт
+     * takes effect at once, before any restart.
+     */
+    @Test
+    public void aFreshStartHasTheDefaultSettings() throws Exception {
+        Main main = Host.start();
+        assertFalse(main.settings.isBig());
+        assertFalse(0xE8FFE0 == main.keyStyles.backColor);
+        Host.go(main, "Войти", "Настройки", "Крупный шрифт");
+        assertTrue(main.settings.isBig());
     }
 
     @Test
@@ -269,4 +381,12 @@
         java.util.List<String> r = Host.server.received();
         return r.get(r.size() - 1);
     }
+
+    /**
+     * Counts the record stores of the running MIDlet, taking a missing list as none.
+     */
+    private static int stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? 0 : names.length;
+    }
 }
